Cancelling a post keeps its text as a draft but drops the chosen pictures, so someone who picked several has to find them all again, and a post with pictures and no text leaves nothing behind at all. Cancelling should keep the pictures too, and the next opening should show them once, as it does the text, in the same order. Pictures whose files have since disappeared are simply left out. Pictures should also upload in the order shown in the grid, which is not guaranteed today. Existing text drafts must keep working.

The cancel branch reads the text field and, when it is not empty, stores it under "notice_cache" before finishing. Nothing there looks at selectedPaths. The matching code at the end of initViews reads that same key, fills contentEdit and removes the entry. So the draft is really only the text, and the pictures, which are often the slower part of a post to put together, vanish without a word.

Two inputs make the gap concrete. With the text "hello" and two pictures, cancel stores "hello", and the next opening shows "hello" and no pictures. With empty text and the same two pictures, the TextUtils.isEmpty check fails the condition, so nothing is stored and the next opening is blank. In the new behaviour the first case brings back the text and both pictures, and the second brings back both pictures with an empty field.

I want the pictures under their own key, "notice_cache_pics", and not folded into the value of "notice_cache". That value is plain text today, and a device may already hold one when the app updates. If I wrapped text and paths in one structure, I would have to tell old drafts from new ones, and a user's text could look like either. With a second key, an old draft reads exactly as before, and the absence of pictures is just an empty lookup.

The cache calls in these lines deal in strings, so the list has to become one. Joining with a comma or a newline is tempting, but file names may legally contain both, and one odd name would break into two useless paths. A JSON array handles the quoting for me, and org.json comes with Android, so the only cost is an import. Reading it back needs a catch for JSONException. An unreadable value then means no pictures, and the screen still opens.

Order is the part that is easy to miss. selectedPaths is a HashMap, and the comment in uploadAndPublish already admits that its key order need not match the grid. If I save from that map, the restored grid can be shuffled. Taking short keys as an illustration, choosing "b" and then "a" makes a HashMap normally yield "a" first, so the draft would come back as "a", "b". A LinkedHashMap yields "b", "a", which is what the user picked.

I could leave the map alone and keep a separate list beside it, but then there are two records of the same choice to hold in step whenever a picture is added or taken out. The field's own comment describes the map as a set that rejects duplicates and counts towards the limit, and LinkedHashMap does both of those while adding the order. The declared type is Map, so only the construction changes.

That choice has an effect beyond drafts. uploadAndPublish builds its list from selectedPaths.keySet(), so the uploader now receives the paths in the order they were chosen. I think this is what anyone looking at the grid expects, and the task asks for it openly. Whether the published post then shows the pictures in that order depends on the uploader and the server, which I still have to check. The comment above that loop becomes false and has to be rewritten.

For restoring, I send each path through addThumbnail, just as initDefaultThumbnail sends its null, and do not build tiles in a second place. That keeps the map and the grid filled by one route. It also fixes where the call belongs: after the placeholder is set up and after selectedPaths exists. onCreate assigns the map before calling initViews, and the end of initViews, right beside the text restore, comes late enough.

Time passes between cancelling and reopening, so a picture may have been deleted or moved. Putting its path back would probably give a blank tile and a failing upload later. I check isFile on each path and skip those that are gone. The same check disposes of an empty string, which matters because addThumbnail(null) is how the grid is initialised, and an empty path could well be treated the same way. I skip silently, since the grid itself shows what came back.

The limit of nine deserves a guard as well. The saved list comes from a map that is counted against that limit, so it should never be longer, but the restore loop works from stored data and not from the picker. I stop once selectedPaths holds nine entries. It is a cheap check, and it means a strange stored value cannot push the screen into a state that its normal use does not reach.

The text draft is shown once, because its entry is removed when it is read. Pictures should follow the same rule, and I remove their entry before adding any tile. If something in a stored list ever made the screen fail, the next opening would then not meet it again. It also means that a user who restores a draft, takes out every picture and cancels leaves no pictures behind, as saving an empty selection writes nothing.

Saving belongs in the cancel branch only, beside the text. The picture save must sit outside the non-empty text condition, otherwise the picture-only post is still lost. I leave the confirm path alone. Leaving the screen by some other way, such as the system back key, may not pass through this branch, and that needs checking, but it would affect the text just as much and is a separate question from what a draft contains.

What is stored is the path, not a copy of the picture. Copying files into private storage would survive deletion of the source, but it needs cleanup and space for a draft that may never be reopened. Paths are a few hundred bytes. The draft also stays shared between post types, because the text key does not distinguish them, and splitting only the pictures by type would bring back half a draft in some cases.

A test should pin down a few things: cancelling with two pictures and no text restores both in the chosen order; a second opening after that shows none; a stored path whose file is missing is left out while its neighbours return; a value that is not a JSON array leaves only the placeholder. I would also check that a draft holding only "notice_cache" still fills the text field, and that the list handed to the uploader follows the order of selection, including after a picture is removed and chosen again, when it moves to the end.

@@ -6,7 +6,8 @@
  * selectedPaths as the one record of chosen files. Confirming runs uploadAndPublish: pictures go
  * through FileUploader, whose uploadResult callback hands the returned string to publishWeibo, and
  * the isPublishing flag keeps one such run at a time. Cancelling stores unsent text under
- * "notice_cache", which the next initViews restores once.
+ * "notice_cache" and the chosen picture paths under "notice_cache_pics"; the next initViews
+ * restores both once.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.torritra.utils.FileUtils2;
 import net.torritra.utils.ListUtils;
@@ -85,7 +89,8 @@
     private File photoFile;
     /**
      * Keys are the chosen file paths, and every value stored is 0. The map works as a set that
-     * rejects duplicates and counts selections against the nine-picture limit.
+     * rejects duplicates and counts selections against the nine-picture limit. It keeps the order
+     * of selection, which is the order of the grid, for uploads and for drafts.
      */
     private Map<String, Integer> selectedPaths;  //路径集合
 
@@ -141,7 +146,7 @@
         super.onCreate(savedInstanceState);
         // initTitle has to run before initViews, because initViews branches on the type it reads.
         initTitle();
-        selectedPaths = new HashMap<String, Integer>();
+        selectedPaths = new LinkedHashMap<String, Integer>();
         initViews();
     }
 
@@ -201,6 +206,62 @@
             contentEdit.setText(cacheInfo);
             CacheUtils.remove(mContext, "notice_cache");
         }
+        // The pictures have their own key, so a draft may hold text, pictures or both.
+        restoreDraftPictures();
+    }
+
+    /**
+     * Stores the chosen paths for the next opening, in the order of the grid. A JSON array keeps
+     * each path whole, whatever characters the file name holds.
+     */
+    private void saveDraftPictures() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (String path : selectedPaths.keySet()) {
+            paths.put(path);
+        }
+        CacheUtils.saveString(mContext, "notice_cache_pics", paths.toString());
+    }
+
+    /**
+     * Puts the pictures of a saved draft back into the grid and removes them from the cache. The
+     * placeholder tile has to be in the grid already.
+     */
+    private void restoreDraftPictures() {
+        String cachedPics = CacheUtils.getString(mContext, "notice_cache_pics");
+        if (TextUtils.isEmpty(cachedPics)) {
+            return;
+        }
+        CacheUtils.remove(mContext, "notice_cache_pics");
+        for (String path : parseDraftPaths(cachedPics)) {
+            if (selectedPaths.size() >= 9) {
+                break;
+            }
+            // The file may have been deleted or moved since the draft was saved; such a picture
+            // is left out.
+            if (new File(path).isFile()) {
+                addThumbnail(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the paths written by saveDraftPictures. A value that cannot be read gives an empty
+     * list, so the screen opens without pictures.
+     */
+    private List<String> parseDraftPaths(String cachedPics) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(cachedPics);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            Logger.debug(true, TAG, "draft pictures unreadable: " + e.getMessage());
+        }
+        return paths;
     }
 
     private void initDefaultThumbnail() {
@@ -318,12 +379,14 @@
                 uploadAndPublish();
             }
         } else if (id == R.id.btn_left) { // 取消
-            // Cancel keeps non-empty text as a draft for the next opening, then closes without
-            // publishing.
+            // Cancel keeps non-empty text and any chosen pictures as a draft for the next opening,
+            // then closes without publishing.
             String text = contentEdit.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 CacheUtils.saveString(mContext, "notice_cache", text);
             }
+            // Outside the text check, so a post with pictures only is kept as well.
+            saveDraftPictures();
             this.finish();
         } else if (id == R.id.iv_expression) {   //表情
             // This activity is passed in as the TextCallback, so the popup reports chosen
@@ -402,8 +465,8 @@
         // callbacks or a failed session check clear it.
         if (!isPublishing) {
             isPublishing = true;
-            // Paths are taken in the HashMap's key order, which need not match the order shown in
-            // the grid.
+            // Paths are taken in the order they were chosen, which is the order shown in the
+            // grid.
             List<String> list = new ArrayList<String>();
             for (String fileItem : selectedPaths.keySet()) {
                 list.add(fileItem);
